A drag target area records which way the launcher is scrolling, but nothing can read that direction back. Only the equality check uses it, copying an area drops it, and the debug text leaves it out. Code that wants to know whether a drag is scrolling forward or backward, or to carry the direction over to another area, cannot do so. The area should let callers ask for and clear its direction, optionally copy it along with the rest, compare two areas without it, and show it in its text form. Everything callers rely on today must keep working.

Today the area holds a point, a type and an int field, mDirection, commented only as the direction of scrolling. The one way to write it is setDirection. Nothing returns it. The only reader is equals, which compares mDirection together with the point and the type. The class header says the same: the direction is something that only equals reads. Elsewhere in the program the processor sets the direction to 1 or -1 on its single target area and relies on equals to skip areas it has already handled.

The trouble is that this value is plainly meaningful, yet it is write-only. Any code that wants to branch on which way a scroll is going has to keep its own copy next to the area. The set method copies type and point but not direction, so there is no supported way to move the whole state from one area to another. When the area is printed for debugging, its text shows type and point but not the direction, even though equals does consider it. Two areas can print identically and still be unequal, which makes logs confusing.

I want the direction to be a real, readable part of the area while leaving current behaviour alone. First, I name the values the program already uses: DIRECTION_NONE at 0, DIRECTION_FORWARD at 1 and DIRECTION_BACKWARD at -1. The field gets an explicit initial value of DIRECTION_NONE. That equals the default 0 it has now, so a fresh area behaves exactly as before. Callers that pass the literals 1 and -1 still compile and mean the same thing.

Next come the readers. getDirection returns the raw int. isScrolling is true for any non-zero value. isScrollingForward tests mDirection > 0 and isScrollingBackward tests mDirection < 0. I deliberately test sign rather than equality with the constants. setDirection accepts any int, and a caller that passes 2 or -3 should still get a sensible answer instead of "neither". clearDirection sets the field back to DIRECTION_NONE without touching type or point.

I keep reset out of this. reset(x, y) sets type and point only. The processor calls reset(x, y) and then goes on to compare areas with equals, so making reset also clear the direction would quietly change which areas count as repeats. Anyone who wants a full clear can call reset followed by clearDirection.

For copying, the existing set(DragTargetArea) must keep skipping the direction. The processor copies each incoming area into its own instance with set and then stamps its own direction. Overwriting that direction with the incoming area's would change the result of its later equals checks. So set(DragTargetArea) now delegates to a new set(DragTargetArea, boolean), passing false. The overload copies type and point as before and copies mDirection only when the flag is true. A null argument is still ignored in both. The comment on set gets amended to point at the overload, so it stays accurate.

Because equals counts the direction, there is currently no way to ask "do these two areas point at the same place with the same type?" without first aligning their directions by hand. I add sameTarget, which compares only point and type and returns false for null. equals stays exactly as it is, direction included. Its comment already states that, so it does not need to change.

In the text form, I append the direction only when it is non-zero, after another "---" separator, as FORWARD or BACKWARD depending on the sign. An area with no direction therefore prints exactly as it does today, for example "INVALID---" followed by the point's text after a plain reset. An area of type TYPE_LEFT with direction -1 printed "TYPE_LEFT---" and the point before. It now prints the same and then "---BACKWARD". This is the one difference a caller could notice without calling anything new, and only in log text. Areas printed without a direction are unaffected.

Now take a concrete pair. Let source have type TYPE_CENTER, some point p and direction -1, and let target be fresh, so its direction is 0. Under the present lines, target.set(source) gives target the type and point of source but leaves its direction at 0, so target.equals(source) is false. Under the new lines, target.set(source) behaves identically and equals is still false. target.set(source, true) makes the direction -1, so equals becomes true. target.sameTarget(source) is true in both cases, since point and type match. After target.clearDirection(), getDirection returns 0 and isScrolling returns false.

One edge case is worth spelling out. Because equals compares the raw int while the new predicates look only at sign, areas with directions 1 and 2 both report isScrollingForward as true but are still unequal under equals. I accept that. Changing equals would alter the processor's skip logic, and callers only ever pass 1 and -1 anyway. The header comment of the class also has to change, because its claim that only equals reads the direction becomes false. I reword it to describe the direction as readable, optionally copied, and ignored by sameTarget.

A test should pin down several things. A new area reports DIRECTION_NONE, and isScrolling is false. setDirection(1) and setDirection(-1) map to forward and backward, and larger magnitudes follow their sign. set with one argument leaves the target's direction untouched, while set with true copies it. A null argument to either set form changes nothing. sameTarget ignores direction while equals does not. reset leaves the direction in place. The text form is unchanged for a zero direction and gains the FORWARD or BACKWARD suffix otherwise.

@@ -1,7 +1,9 @@
 /*
  * Describes where a drag currently points: a grid point, a type from the TYPE_ constants, and a
- * direction that only equals reads. DragProcessor copies each incoming area into one instance with
- * set, uses equals to skip repeated areas, and reads the point through getValidPoint.
+ * scrolling direction from the DIRECTION_ constants. The direction can be read back, is copied only
+ * on request, counts toward equals and is ignored by sameTarget. DragProcessor copies each incoming
+ * area into one instance with set, uses equals to skip repeated areas, and reads the point through
+ * getValidPoint.
  */
 package com.system.launcher.draganddrop;
 
@@ -14,8 +16,27 @@
     public static final int TYPE_LEFT = 3;
     public static final int TYPE_RIGHT = 4;
     public static final int TYPE_NULL = 5;
-    //Direction of scrolling
-    private int mDirection;
+    
+    /**
+     * No scrolling direction; the value a new area starts with.
+     */
+    public static final int DIRECTION_NONE = 0;
+    
+    /**
+     * Scrolling toward later screens or cells.
+     */
+    public static final int DIRECTION_FORWARD = 1;
+    
+    /**
+     * Scrolling toward earlier screens or cells.
+     */
+    public static final int DIRECTION_BACKWARD = -1;
+    
+    /**
+     * Direction of scrolling. Any positive value reads as forward and any negative value as
+     * backward, so callers that pass 1 or -1 keep working.
+     */
+    private int mDirection = DIRECTION_NONE;
     
     /**
      * One of the TYPE_ constants.
@@ -58,6 +79,29 @@
     
     public void setDirection(int direction) {
         mDirection = direction;
+    }
+    
+    public int getDirection() {
+        return mDirection;
+    }
+    
+    /**
+     * Clears the scrolling direction without touching type or point.
+     */
+    public void clearDirection() {
+        mDirection = DIRECTION_NONE;
+    }
+    
+    public boolean isScrolling() {
+        return mDirection != DIRECTION_NONE;
+    }
+    
+    public boolean isScrollingForward() {
+        return mDirection > 0;
+    }
+    
+    public boolean isScrollingBackward() {
+        return mDirection < 0;
     }
     
     /**
@@ -70,12 +114,24 @@
     }
     
     /**
-     * Copies type and point but not direction; a null argument is ignored.
+     * Copies type and point but not direction; a null argument is ignored. Use
+     * set(DragTargetArea, boolean) to copy the direction as well.
      */
     public void set(DragTargetArea targetArea) {
+        set(targetArea, false);
+    }
+    
+    /**
+     * Copies type and point, and the direction too when copyDirection is true; a null argument is
+     * ignored.
+     */
+    public void set(DragTargetArea targetArea, boolean copyDirection) {
         if (targetArea != null) {
             setType(targetArea.mType);
             setPoint(targetArea.mPoint);
+            if (copyDirection) {
+                mDirection = targetArea.mDirection;
+            }
         }
     }
     
@@ -90,6 +146,15 @@
     public void reset(int x, int y) {
         mType = TYPE_INVALID;
         mPoint.set(x, y);
+    }
+    
+    /**
+     * Compares point and type only, ignoring direction; a null argument never matches.
+     */
+    public boolean sameTarget(DragTargetArea other) {
+        return other != null
+                && other.mPoint.equals(mPoint)
+                && other.mType == mType;
     }
     
     /**
@@ -133,6 +198,9 @@
 
         }
         builder.append("---").append(mPoint);
+        if (mDirection != DIRECTION_NONE) {
+            builder.append("---").append(isScrollingForward() ? "FORWARD" : "BACKWARD");
+        }
         return builder.toString();
     }
 }
